The splash image over the game stays up until the game calls hideimage. If the game fails to start or never makes that call, the player is stuck looking at the splash. After a fixed time the splash should clear on its own.

In onCreate the splash is a RelativeLayout holding the splash_bg_zh image. It is added to the decor view on top of the Unity content. The only thing that ever hides it is hideimage, which posts container.setVisibility(View.INVISIBLE) to the UI thread. Unity can fail to load a scene, a script can throw before it calls hideimage, or a build can simply forget the call. In any of those cases the overlay stays VISIBLE for the life of the activity and covers a game that may be running underneath.

I want a safety net that does not depend on the game. Once the container is built, I post a delayed Runnable on the container that sets it INVISIBLE after SPLASH_MAX_MS, which I set to 8000. I use the view's own postDelayed because onCreate already runs on the UI thread, so the Runnable lands where view changes are allowed and needs no runOnUiThread. It hides the overlay rather than removing it, the same way hideimage does, so the overlay stays attached in both cases. The constant is package-visible and lives next to container, so a subclass or a test in the same package can read it.

If hideimage runs first, say at 2 s, the overlay goes INVISIBLE then. At 8 s the timer sets INVISIBLE again, which changes nothing. If hideimage is never called, the overlay is VISIBLE until 8 s and INVISIBLE after. Today it would stay VISIBLE forever. If building the splash throws before postDelayed is reached, the catch swallows the exception as before and no timer is scheduled. The timer only matters when an overlay exists. If the activity is destroyed before the timer fires, the Runnable touches a detached view, which is harmless. The comments that say the overlay stays "until hideimage is called" become false, so I update them in the class header and in onCreate.

A Robolectric test should build the activity and leave hideimage uncalled. It should check that the decor view's overlay child is still VISIBLE, then advance the main looper by SPLASH_MAX_MS and check that the child is INVISIBLE. The existing hideimage test keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Runs a Unity player inside an Android activity and forwards lifecycle, focus, configuration,
  * memory and input events to it. During onCreate, initsdk reads the country code and builds the ad
  * helper. Only then is the player created and covered by a splash overlay, which stays until
- * hideimage is called. Public methods let game code show ads, query video availability, fetch an
+ * hideimage is called or SPLASH_MAX_MS has passed. Public methods let game code show ads, query
+ * video availability, fetch an
  * id or country and start purchases. Results go back to the Unity object FishMatch3PuzzleSDK
  * through UnitySendMessage.
  */
@@ -66,7 +67,8 @@
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
 
-        // Splash image laid over the Unity view until hideimage() is called
+        // Splash image laid over the Unity view until hideimage() is called or SPLASH_MAX_MS
+        // elapses, whichever comes first
         try {
             // The overlay is added to the decor view so it covers the Unity content view.
             // getIdentifier looks the drawable up by name, and a missing one gives id 0 and an
@@ -81,6 +83,14 @@
             bgView.setImageResource(imgId);
             bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             container.addView(bgView);
+            // Safety net: if the game never calls hideimage(), the splash is hidden anyway once
+            // SPLASH_MAX_MS has passed, so a failed start cannot leave the screen covered.
+            container.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    container.setVisibility(View.INVISIBLE);
+                }
+            }, SPLASH_MAX_MS);
         } catch (Exception e) {
         }
 
@@ -89,6 +99,11 @@
     }
 
     private ViewGroup container;
+    /**
+     * Longest time, in milliseconds, the splash overlay stays visible when hideimage is never
+     * called.
+     */
+    static final long SPLASH_MAX_MS = 8000;
     /**
      * The change is posted to the UI thread because views may only be changed there. The overlay
      * is hidden, not removed, so it stays attached.
